Setup can strand people who have not enabled the keyboard in system settings. On the second permission step, a click without the grant disables the button and does nothing more. On the main screen, the settings button opens the input method picker, which cannot offer a keyboard that is not enabled. In both places, a click should go by the system's current list of enabled keyboards. If ours is missing, show the existing enable-keyboard message, open the input-method settings and leave the button usable. Another app's similarly named package must not count as ours, in step 1 either.

The worst case is in the permission branch at step 2. The click first sets `isEnabled = false` on `permissionBtn` and only then tests `granted`. If `granted` is false, `onClick` returns, and the existing comment says as much: the button stays disabled and no `EnabledRunnable` is posted. The user sees a dead button and gets no hint about what is missing.

That state looks easy to reach. Step 1 opens the input-method settings when the package is not in the enabled list, leaves `granted` as it was, and posts `ClickableRunnable` regardless. Someone who opens those settings and comes back without switching the keyboard on therefore still has `granted` unset. That runnable probably moves the screen on to step 2, where the next click is the one that gets stuck.

The main screen has a milder form of the same gap. When `isInputMethodEnabled()` is false and the default input method is not ours, the click shows the input method picker. Android's picker offers only enabled input methods, so a user who never enabled ours cannot choose it there. The listener already knows the right destination, because step 1 sends people to the input-method settings, but the main branch never does so.

I want the system's enabled list to decide in both places, rather than the stored flag alone. Simply moving the `granted` test above the line that disables the button would keep the button alive, but the click would still do nothing. It would also ignore a keyboard enabled after step 1 if nothing else had updated the flag. So step 2 assigns `granted` from a fresh lookup. A keyboard that has been enabled in the meantime lets the click continue, and one that has been switched off again sends the user back to settings even if `granted` was true before.

When the lookup fails at step 2, the click shows the message, opens the settings and returns before the button is touched. Only a successful lookup reaches `isEnabled = false`. I prefer this order to disabling the button first and enabling it again on the failure path, because a button that was never disabled needs no restoring.

The step 1 lookup also needs tightening before two more places rely on it. It calls `toString()` on the whole list and searches the text for `packageName`. Suppose our package were `com.example.keyboard` and the only enabled keyboard belonged to `com.example.keyboard.pro`. Today `contains` is true, so step 1 sets `granted` to true and opens no settings. Comparing each entry's `packageName` for equality gives false, so `granted` stays as it was and the settings open. When our own package is in the list, both forms give true.

The second example is step 2 with `granted` false and our keyboard absent from the list. Today the result is a disabled button and an early return. With the new lines, `granted` is assigned false, the message appears, the settings open with request code 101, and the button remains enabled for another try. If the keyboard has been enabled in the meantime, the same click assigns true, disables the button and goes on to the default input method check, where today it would have returned.

The two screens need slightly different launches. `ActivityPermissions` already uses `startActivityForResult` with 101, so I keep that code for step 1 and use it again for step 2. `MainActivity` has not asked for a result here, so it gets a plain `startActivity`. A small helper can choose by activity type, which keeps the settings action in one place. What still has to be checked is how the permission activity handles result 101 when `step` is already 2. It probably reads the same enabled state, but a handler that assumes step 1 would need attention.

For the explanation I reuse `R.string.enbable_keyboard_message`, which the main branch already passes to `ToastHelper`. Both new detours show it, because the user expected something else from the click. Step 1 stays silent as it is today, since opening the settings is its ordinary action. The wording deserves a quick look to confirm that it also reads well in the setup flow.

On the main screen the new test belongs between the `isInputMethodEnabled()` check and the existing fallback. A keyboard that passes the first check still leads to the interstitial and `SettingsCallback`. One that is in the enabled list but not the default still gets the picker. If the default setting still names our service while the list lacks it, the click now opens the settings along with the message, where it used to show only the toast. Two comments also go stale: the header's account of the steps, and the remark at step 2 about a step 1 local that no longer exists.

Tests should pin down step 2 first. With our package absent, the button stays enabled, the settings intent goes out with 101 and `granted` ends up false, whatever its earlier value. With our package present and `granted` false beforehand, the click proceeds and the button is disabled. A list holding only a longer package name that starts with ours must count as absent in step 1, step 2 and the main branch. For the main screen, one case should expect the settings when our keyboard is missing, and another the picker when it is enabled but not selected.

@@ -1,13 +1,17 @@
 /*
  * Dispatches a click to one of four screens held in target, chosen by type: 0 is MainActivity, 1
  * is ActivityPermissions, 2 is ActivityCustomizationApex, and any other value is ThemeFragment.
- * The permission branch is a step machine read from the activity's step and granted fields, so
- * each click acts only on the current step. Steps 1 and 2 each post a runnable to the main looper
- * 1.5 seconds later. The theme branch copies the chosen theme into the preview and the fragment's
- * themeItem before closing the dialog.
+ * The permission branch is a step machine read from the activity's step field, so each click acts
+ * only on the current step. Steps 1 and 2 ask the system whether the keyboard is enabled, update
+ * granted from the answer, and open the input-method settings when it is not. Step 1 posts its
+ * runnable either way, step 2 only when the keyboard is enabled, each to the main looper 1.5
+ * seconds later. The main screen opens the same settings before it offers the picker. The theme
+ * branch copies the chosen theme into the preview and the fragment's themeItem before closing the
+ * dialog.
  */
 package app.listeners
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Handler
@@ -34,6 +38,10 @@
             0 -> (target as MainActivity).run {
                 if (this.isInputMethodEnabled())
                     InterstitialManager.getInstance().showInterstitial(this, SettingsCallback(0, this))
+                else if (!isKeyboardListed(this)) {
+                    // The picker offers only enabled keyboards, so ours has to be enabled first.
+                    askToEnableKeyboard(this)
+                }
                 else {
                     val enabledInputMethod = ComponentName.unflattenFromString(Settings.Secure.getString(contentResolver, "default_input_method"))
                     if (ComponentName(applicationContext, "com.evvirio.amharic.keyboard.typing.ethiopia.keyboard_activity.service.KeyboardServiceApex") != enabledInputMethod)
@@ -44,25 +52,29 @@
             1 -> (target as ActivityPermissions).run {
                 if (step == 1) {
                     (binding.permissionBtn as AppCompatButton).isClickable = false
-                    val inputMethodManager = this.getSystemService("input_method") as InputMethodManager
-                    val enabledInputMethodList: String = inputMethodManager.enabledInputMethodList.toString()
-                    // If the package is missing from the enabled list, input-method settings open
-                    // with request code 101 and granted is left as it was; if the package is
-                    // present, granted is set here. ClickableRunnable is posted on both paths.
-                    if (!enabledInputMethodList.contains(packageName)) startActivityForResult(Intent("android.settings.INPUT_METHOD_SETTINGS"), 101)
+                    // If the keyboard is missing from the enabled list, input-method settings open
+                    // and granted is left as it was; if it is present, granted is set here.
+                    // ClickableRunnable is posted on both paths.
+                    if (!isKeyboardListed(this)) openKeyboardSettings(this)
                     else granted = true
 
                     Handler(Looper.getMainLooper()).postDelayed(ActivityPermissions.ClickableRunnable(this), 1500L)
                 } else if (step == 2) {
+                    // The keyboard may have been enabled or disabled since step 1, so the system's
+                    // list decides here, not the stored flag.
+                    granted = isKeyboardListed(this)
+                    if (!granted) {
+                        // The click ends here with the button still enabled, so the user can try
+                        // again after the settings. No EnabledRunnable is posted.
+                        askToEnableKeyboard(this)
+                        return
+                    }
                     (binding.permissionBtn as AppCompatButton).isEnabled = false
-                    // Without granted, the click ends here: the button stays disabled and no
-                    // EnabledRunnable is posted.
-                    if (!granted) return
                     val enabledInputMethod = ComponentName.unflattenFromString(Settings.Secure.getString(contentResolver, "default_input_method"))
                     if (enabledInputMethod != ComponentName(this.getApplicationContext(), "com.evvirio.amharic.keyboard.typing.ethiopia.keyboard_activity.service.KeyboardServiceApex"))
                         (getSystemService("input_method") as InputMethodManager).run {
                             // This assigns the manager to the activity's own inputMethodManager
-                            // field, since the step-1 local is out of scope here.
+                            // field.
                             inputMethodManager = this
                             showInputMethodPicker()
                         }
@@ -96,4 +108,24 @@
             }
         }
     }
+
+    // Package names are compared whole, so a keyboard whose package merely contains this one does
+    // not count.
+    private fun isKeyboardListed(activity: Activity): Boolean {
+        val inputMethodManager = activity.getSystemService("input_method") as InputMethodManager
+        return inputMethodManager.enabledInputMethodList.any { it.packageName == activity.packageName }
+    }
+
+    // Used where the user expected something other than the settings screen.
+    private fun askToEnableKeyboard(activity: Activity) {
+        ToastHelper.showToast(activity, activity.getString(R.string.enbable_keyboard_message))
+        openKeyboardSettings(activity)
+    }
+
+    // Only the permission screen asks for a result, with request code 101.
+    private fun openKeyboardSettings(activity: Activity) {
+        val intent = Intent("android.settings.INPUT_METHOD_SETTINGS")
+        if (activity is ActivityPermissions) activity.startActivityForResult(intent, 101)
+        else activity.startActivity(intent)
+    }
 }
